Each result that comes in during a dynamic measurement should reach the panel once, with an outcome the operator can see. Today an accepted result updates the table and chart twice. A result rejected by the GOF limit under AUTO_EXCLUDE disappears: no log entry, no status update, so that position looks as if it never finished. A result with no displayed parameters is treated as a success although there is nothing to show. Accepted results should update the table once, excluded ones should be logged and advance the status without counting as failures, and results with nothing displayed should count as failures.

The job of updateData is to take one finished calculation and tell the panel what became of it. There are really three outcomes: the result is usable, the GOF limit rejects it, or there is nothing in it to show. The present code handles only the first and a part of the third, and even the first is reported wrongly. I want every call to end in exactly one of these outcomes, each reported once.

The accepted path calls updateTableChart right after the statistics are computed, then logs, calls updateStatus, and calls updateTableChart again with the same five arguments. Nothing changes between the two calls: dispStatistics and params are the same arrays, and gof and position are the same values. If the panel appends to a series, as a chart probably does, each measurement shows up as two points. If it overwrites by position, the second call is only wasted work. Neither reading gives a reason for two calls.

The rejected path is worse, because it is empty. The acceptance condition wraps everything, with no else branch, so under AUTO_EXCLUDE a gof that is not below gofLimit makes the method return after the logger line. The panel hears nothing. An operator sees a request go out and then a gap, which looks the same as a calculation that is still running or has been lost.

The third problem is in how params is built. It starts as null and is only assigned when some parameter is displayed. If none is, a null params goes on into addParameters, formatResults and updateTableChart as though it were a good result. The failure message, "No calculated or displayed parameters found", already says that a lack of displayed parameters is meant to be a failure, but the check before it tests only allParams, so that half of the message can never apply.

Take AUTO_EXCLUDE with a limit of 5.0 and a result with one displayed parameter, gof 7.0, position "3" and sequence 4. Under the present lines the panel receives no call at all. Under the new lines it receives the log message "Calculation->excluded Pos: 3 Sequence: 4", then the time, then "Gof= 7.0 is not below the limit 5.0", and finally updateStatus for 4 with the failure count unchanged. The statistics and the table are not touched, so the exclusion still does what it is for.

With the same settings and gof 3.2 the result is accepted both ways. Today that gives two updateTableChart calls around three log messages and one updateStatus; afterwards it gives the same three messages, one updateStatus and one updateTableChart. I keep the later of the two table calls, so the log entry and the status come first and the table follows. The sequence of the remaining calls is therefore the tail of what happens now, and the final state of the panel should be the same apart from the duplicate.

For excluded results I considered calling updateTableChart with null statistics, as the failure path does. That would put an entry for the excluded position in front of the panel, which is probably just what a user who chose AUTO_EXCLUDE wants to avoid. I also considered routing them through updateCalculationError, but that raises failureCount, and a poor fit is not a failed calculation. Logging plus updateStatus is the smallest report that closes the gap without changing what the figures mean.

For results with nothing displayed, updateCalculationError is the right place: the message is written for this case, and that method already gives the panel null statistics and parameters with gof 0. An empty allParams array takes the same route, since it too yields no displayed parameter. These results now raise the failure count where they did not before, which is the intended visible difference.

The order of the two checks matters when both apply, for example no displayed parameters and a gof of 7.0 against a limit of 5.0. I check for displayed parameters first. With nothing to show, the quality of the fit is beside the point, and the operator probably needs to know about the missing display selection more than about the limit. The result is therefore a failure whichever chart option is set.

The comparison needs care. The present condition accepts on gof < gofLimit, so a gof equal to the limit is rejected, and so is NaN, because the comparison is false. Turning it into gof >= gofLimit would look equivalent but would let NaN into the statistics. I negate the original comparison instead, which keeps both cases where they are. The wording "is not below the limit" also stays true for NaN.

Accepted and excluded results share the shape of their log entry: outcome with position and sequence, elapsed seconds, then details. A small private method next to log writes those three messages, so the two cannot drift apart. The accepted text has two spaces before "Pos:", and I preserve that by passing the outcome as "Calculation " with its trailing space, in case someone reads or parses those logs. Selecting the displayed parameters and deciding on exclusion also become private methods, which leaves updateData as a plain three-way choice. The comments that say a result is simply dropped have to be corrected too.

A known caller sets the panel, starts a measurement, and then passes a single parameter with gof 0.5 at position "0", sequence 1; provided that parameter is displayed, it still gets an accepted result, now with one table update. Tests should use a recording panel and pin down four things: one updateTableChart call per accepted result, an excluded result that logs and updates the status without a table call or a higher failure count, gof equal to the limit and NaN both excluded under AUTO_EXCLUDE, and an array with no displayed parameter counted as one failure.

@@ -4,8 +4,8 @@
  * only the displayed parameters, adds them to running statistics and pushes the statistics and a
  * formatted log entry to the panel. updateCalculationError counts failures. The panel must be set
  * with setReferenceGuiPanel before any of these calls, because log and the update methods
- * dereference it. The chart update option and the GOF limit decide whether a result is dropped
- * before it reaches the statistics.
+ * dereference it. The chart update option and the GOF limit decide whether a result is kept out of
+ * the statistics and the table; such a result is still logged and its status updated.
  */
 package lordano.io;
 
@@ -31,8 +31,8 @@
             DynamicMeasurementModbusController.class);
     private DynamicBatchPanelIF referencePanel;
     /**
-     * Only the value AUTO_EXCLUDE changes behaviour: with it, updateData drops results whose gof
-     * is not below gofLimit.
+     * Only the value AUTO_EXCLUDE changes behaviour: with it, updateData only logs results whose
+     * gof is not below gofLimit and updates the status, without adding them to the statistics.
      */
     private String chartUpdateOption = "AUTOUPDATE";
     /**
@@ -68,6 +68,17 @@
      */
     private void log(String msg) {
         this.referencePanel.updateLog(msg);
+    }
+
+    /**
+     * Logs one received result as three messages: the outcome with the position, the seconds since
+     * startTime, and the details.
+     */
+    private void logResult(String outcome, String details, String motionSystemPos, int position) {
+        double time = ((System.currentTimeMillis() - startTime) / 1000.0);
+        log(outcome + " Pos: " + motionSystemPos + " Sequence: " + position + "\n");
+        log("Time(s):" + UtilsLeo.trimDoubleToString(time, 3) + "\n");
+        log(details);
     }
 
     @Override
@@ -199,7 +210,8 @@
 
     /**
      * Each failure raises failureCount and logs the position, the elapsed time and the message.
-     * The panel then gets null statistics and parameters with gof 0 for that position.
+     * The panel then gets null statistics and parameters with gof 0 for that position. updateData
+     * also reports results without any displayed parameter here.
      */
     @Override
     public void updateCalculationError(String msg, String motionSystemPos, int position) {
@@ -218,35 +230,24 @@
     @Override
     public void updateData(Parameter[] allParams, double gof, String motionSystemPos, int position) {
         logger.info("Calculation results are received and are being updated");
-        // Null input is handled as a calculation failure, so it is counted in failureCount.
-        if (allParams == null || !(allParams instanceof Parameter[])) {
+        Parameter params[] = selectDisplayed(allParams);
+        if (params == null) {
+            // Null input and input without any displayed parameter are both calculation failures,
+            // so they are counted in failureCount.
             updateCalculationError("No calculated or displayed parameters found", motionSystemPos, position);
+        } else if (isExcluded(gof)) {
+            // With a limit of 5.0, gof 7.0 ends here: the position is reported as done, but it is
+            // no failure and does not reach the statistics or the table.
+            logResult("Calculation->excluded",
+                    "Gof= " + gof + " is not below the limit " + this.gofLimit + "\n\n",
+                    motionSystemPos, position);
+            this.referencePanel.updateStatus(position, this.failureCount);
         } else {
-            // ArrayUtils.add returns a new array on each call. params stays null if no parameter
-            // is displayed.
-            Parameter params[] = null;
-            for (int i = 0; i < allParams.length; i++) {
-                if (allParams[i].isDisplayed()) {
-                    params = (Parameter[]) ArrayUtils.add(params, allParams[i]);
-                }
-            }
-            // A result is accepted unless the option is AUTO_EXCLUDE and gof ≥ gofLimit. With a
-            // limit of 5.0, gof 3.2 is accepted, while gof 7.0 is dropped with no log, no status
-            // update and no failure count.
-            if (!this.chartUpdateOption.equals("AUTO_EXCLUDE")
-                    || this.chartUpdateOption.equals("AUTO_EXCLUDE") && gof < this.gofLimit) {
-                DynamicStatistics statistics = this.dynamicStatistics;
-                statistics.addParameters(params);
-                ParameterStatistics dispStatistics[] = statistics.getStatistics();
-                this.referencePanel.updateTableChart(dispStatistics, params, position, motionSystemPos, gof);
-
-                double time = ((System.currentTimeMillis() - startTime) / 1000.0);
-                log("Calculation  Pos: " + motionSystemPos + " Sequence: " + position + "\n");
-                log("Time(s):" + UtilsLeo.trimDoubleToString(time, 3) + "\n");
-                log(DynamicMeasurementModbusController.formatResults(params, gof));
-                this.referencePanel.updateStatus(position, this.failureCount);
-                referencePanel.updateTableChart(dispStatistics, params, position, motionSystemPos, gof);
-            }
+            this.dynamicStatistics.addParameters(params);
+            ParameterStatistics dispStatistics[] = this.dynamicStatistics.getStatistics();
+            logResult("Calculation ", formatResults(params, gof), motionSystemPos, position);
+            this.referencePanel.updateStatus(position, this.failureCount);
+            this.referencePanel.updateTableChart(dispStatistics, params, position, motionSystemPos, gof);
         }
     }
 
@@ -273,6 +274,22 @@
         }
     }
 
+    /**
+     * Returns the displayed parameters in their given order, or null when there are none.
+     */
+    private static Parameter[] selectDisplayed(Parameter allParams[]) {
+        Parameter params[] = null;
+        if (allParams != null) {
+            for (int i = 0; i < allParams.length; i++) {
+                if (allParams[i].isDisplayed()) {
+                    // ArrayUtils.add returns a new array on each call.
+                    params = (Parameter[]) ArrayUtils.add(params, allParams[i]);
+                }
+            }
+        }
+        return params;
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -305,6 +322,13 @@
     }
 
     /**
+     * The comparison is negated on purpose, so that a gof of NaN is excluded as well.
+     */
+    private boolean isExcluded(double gof) {
+        return this.chartUpdateOption.equals("AUTO_EXCLUDE") && !(gof < this.gofLimit);
+    }
+
+    /**
      * Both are set together. The limit only takes effect when the choice is AUTO_EXCLUDE.
      */
     @Override
